Exported KML tracks carry speed, bearing and accuracy for each point, but the file refers to a schema that it never declares, so viewers have no type or label for those values. Exports should describe them properly, so other programs can present them reliably.

The track's extended data opens with a SchemaData element whose schemaUrl is #schema, and the first array under it is named speed. That is a reference within the same document, yet the header goes from the line style with id track straight to the markers, and no Schema element is declared there. A reader that resolves the reference finds nothing and must either guess what the arrays hold or ignore them.

I want to declare the schema in the header, right after the Style line. KML places Schema elements in a Document ahead of its features, so this spot comes before the first marker Placemark and keeps the order valid. Dropping the schemaUrl instead would remove the dangling reference but would still leave the values untyped and unlabelled, which is the part that matters to whoever opens the file. The declaration needs gx:SimpleArrayField, and the gx prefix should already be bound, since the track uses gx elements. I use float for all three fields: these are measured quantities, and a whole number is still a valid float. The display names are plain words without units, because nothing in these lines states the units.

For a route with recorded points, the output today has schemaUrl="#schema" and no declaration for it in the header. With the new lines the header holds a Schema with id schema and the fields speed, bearing and accuracy, so the array named speed resolves to a float field labelled Speed. The header is written before the locations are fetched, so a route without any points gets the Schema too. An unused declaration is harmless, and making it conditional would mean moving the query ahead of the markers for little gain.

The field names and the array names now have to agree, so I note that beside the arrays, and the file's opening comment has to mention the schema. Callers construct the exporter and call writeKml exactly as before; they only get a slightly longer file. A test should parse an export, check that the schemaUrl matches the Schema id, and compare the declared field names with the array names.

@@ -1,8 +1,9 @@
 /*
  * Writes one route to a stream as KML in a single pass. The output has a document header with the
- * route's name, description and a line style, then one Placemark per marker in the route's time
- * span, then one Placemark holding a gx:Track of the route's locations with per-point speed,
- * bearing and accuracy arrays. The constructors only wrap the stream in a UTF-8 writer. writeKml
+ * route's name, description, a line style and a schema for the per-point arrays, then one
+ * Placemark per marker in the route's time span, then one Placemark holding a gx:Track of the
+ * route's locations with per-point speed, bearing and accuracy arrays that follow the schema.
+ * The constructors only wrap the stream in a UTF-8 writer. writeKml
  * produces all the output, reports progress and the outcome through the optional StatusCallback,
  * and then signals completion. The writer is flushed here but not closed.
  */
@@ -89,6 +90,14 @@
         TrackUtils.printPrefixedLine(route.getRouteName(), new StringBuilder("<name>"), "</name>", printWriter);
         TrackUtils.printPrefixedLine(route.getRouteDesc(), new StringBuilder("<description>"), "</description>", printWriter);
         printWriter.println("<Style id=\"track\"><LineStyle><color>7f0000ff</color><width>4</width></LineStyle></Style>");
+        // Declares the type and label of each per-point array of the track, which refers to this
+        // schema by its id. KML wants Schema elements before the first Placemark, so it is written
+        // here even when the route turns out to have no locations.
+        printWriter.println("<Schema id=\"schema\">");
+        printWriter.println("<gx:SimpleArrayField name=\"speed\" type=\"float\"><displayName>Speed</displayName></gx:SimpleArrayField>");
+        printWriter.println("<gx:SimpleArrayField name=\"bearing\" type=\"float\"><displayName>Bearing</displayName></gx:SimpleArrayField>");
+        printWriter.println("<gx:SimpleArrayField name=\"accuracy\" type=\"float\"><displayName>Accuracy</displayName></gx:SimpleArrayField>");
+        printWriter.println("</Schema>");
 
         // Mode 1 gets its markers from getSortedMarkers with argument 2; any other mode takes
         // every marker in the range. Both are bounded by the route's begin and end time.
@@ -126,7 +135,8 @@
                         + (location.getAltitude() + altitudeOffset) + "</gx:coord>");
             }
             // Each array holds exactly one value per location, in list order, so speed, bearing
-            // and accuracy line up with the track points by position.
+            // and accuracy line up with the track points by position. The array names must match
+            // the field names declared in the Schema element of the document header.
             printWriter.println("<ExtendedData><SchemaData schemaUrl=\"#schema\">");
             printWriter.println("<gx:SimpleArrayData name=\"speed\">");
             for (LocationBean location : locations) {
